After the 2FA challenge arrives, sign-in still waits for the user's personal data and then for the maintenance check, one after the other and without any time limit. Neither is needed to sign in, and a failure of either is already tolerated, yet a slow or silent answer holds the user on the login screen. Run the two lookups at the same time and wait about five seconds at most for them. A lookup that fails or is late is left out of the result: no maintenance notice, or no personal data in the session. The challenge must always get through.

Once the challenge is there, completeLogin does two more things before it emits a LoginResponse. It calls updatePersonalData and turns its completion back into the challenge with toSingleDefault, and then it flatMaps into GcpLoginTransactionMapper, which calls checkForMaintenanceMode. These are two consecutive flatMap steps, so the maintenance check is subscribed only after the personal data step has finished. Neither step contributes anything that the 2FA challenge itself needs.

The code already treats both lookups as optional. The comment on updatePersonalData says that the sign-in goes on without the data when it cannot be had, and the mapper swallows a failing maintenance check into an empty Optional. That tolerance covers only errors, though. A source that neither succeeds nor fails is not an error, so the chain simply waits. This file sets no limit of its own, and any limit that exists further down is probably a network timeout chosen for other purposes.

Two inputs show the effect. Suppose personal data takes two seconds and the maintenance check takes three. Today the LoginResponse comes five seconds after the challenge, because the durations add up. With both lookups subscribed together it comes after three seconds, the longer of the two. Now suppose the personal data source never answers while the maintenance check returns an empty Optional at once. Today no LoginResponse is ever emitted, although the challenge has long been available. With a limit of five seconds, the response is LoginResponse(challenge, null) at about five seconds, and the session simply has no personal data.

The two parts of the solution belong together. Running the lookups concurrently without a limit shortens the ordinary case but still hangs when one source is silent. A limit on each lookup in sequence would allow up to ten seconds in the worst case. When both limits start at the moment the challenge arrives, the wait is bounded by a single limit of five seconds, which is the behaviour I want for work that only enriches the result.

Single.zip fits this well, since it emits when both sources have produced a value and then builds the response in one place. The catch is that zip fails as soon as either source fails, so every error has to be absorbed before it reaches zip. The maintenance check does that with onErrorReturnItem, placed after the timeout so that a TimeoutException also becomes an empty Optional. The personal data update has to arrive as a Completable that does not fail, and I state that requirement in the comment on the function that combines the two.

I considered keeping GcpLoginTransactionMapper and giving it the personal data Completable as a second constructor argument. That has a trap: the mapper is created while the chain is being assembled, so updatePersonalData would call getPersonalDataUseCase.execute before the session has started. Today that call sits inside a flatMap lambda and happens only once the challenge is there. A private function called from inside the lambda keeps this order without Completable.defer, and it can reach the repository directly, so the nested class no longer has a reason to exist.

For the personal data, the position of the timeout matters. I put it directly after execute and before doOnSuccess. When the limit passes, the upstream is disposed and a late value never reaches sessionManagementApi.updatePersonalData, so the session is not altered at some arbitrary later moment. If the timeout came after doOnSuccess, a value arriving right at the limit could be written to the session while the chain reports a timeout. The existing doOnError then logs the TimeoutException with the same text as any other failure, which is good enough for diagnosis.

The bank API login is different because its login ends in andThen, so it completes without handing back a LoginAuthenticatedUser. There is no partnerId or contextId to build PersonalDataParams from, and therefore nothing to load. It passes Completable.complete(), which lets it share the same function and gain the limit on the maintenance check. Inventing a personal data lookup for this path would be a separate feature with its own questions.

Both limits need a scheduler. The timeout overload without one uses the computation scheduler, which would force a unit test to wait in real time or replace the global scheduler. I take a Scheduler as the last constructor parameter and default it to Schedulers.computation(). LoginUseCaseModule constructs this class, and because the new parameter comes last and has a default, that call needs no change.

There is a small threading consequence. When a lookup runs into its limit, the response may be emitted on a computation thread instead of the thread the lookup would have used. In the ordinary case zip emits on the thread of whichever source finishes last. Subscribers probably move the result to the main thread themselves, since they already depend on whatever thread the repository uses, but this is worth checking in the login view code. Also, if a source blocks the subscribing thread, zip cannot overlap it with the other one, so the gain depends on the lookups being asynchronous, which they probably are.

The price of the limit is that a maintenance notice arriving after five seconds is not shown, and that personal data arriving that late is missing from the session. Both are outcomes the code already accepts when the lookup fails. I choose five seconds because it leaves room for a slow mobile connection while still being a wait that a user tolerates. One constant serves both lookups, so the combined bound stays obvious.

What stays fixed is everything up to the challenge. startSession still has to complete before getTwoFaChallenge is subscribed, and errors from login, session start or the challenge still end the chain, because no timeout or error handler is attached to them. Limiting the challenge would be wrong, as the sign-in cannot go on without it. The overview comment at the top names GcpLoginTransactionMapper as the end of every path, so it has to describe the shared step instead.

Tests should use a TestScheduler and fake sources. With Single.never() as the personal data, there should be no response just before five seconds and one at five seconds, with updatePersonalData never called on the session. With a maintenance check that never answers, the response should carry a null notice. A third test should complete the two lookups in either order and expect the notice and the session update both times, and a fourth should check that both are subscribed before either answers. A last test should confirm that a failed startSession triggers neither lookup.

@@ -4,8 +4,10 @@
  * login, and any other environment first asks for the user's migration status and lets
  * DynamicLoginMapper choose between the bank API login and the repository login. The repository
  * login and an external sign-in both reach completeLogin, which starts the session, fetches the
- * challenge and loads personal data. Every path ends in GcpLoginTransactionMapper, which adds the
- * maintenance notice.
+ * challenge and loads personal data. Every path ends in createLoginResponse, which adds the
+ * maintenance notice. The personal data and the maintenance notice are optional: they are looked up
+ * side by side after the challenge has arrived, and a lookup that fails or takes too long is left
+ * out instead of holding up the sign-in.
  */
 package com.db.dbmobile.unity.feature.login.domain.usecase
 
@@ -24,11 +26,20 @@
 import com.db.dbmobile.unity.foundation.session.management.api.SessionManagementApi
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a sign-in waits for a lookup it can do without. The optional lookups start together, so
+ * this is also about the longest they can delay the response after the challenge has arrived.
+ */
+private const val OPTIONAL_LOOKUP_TIMEOUT_SECONDS = 5L
 
 internal class BankApiLoginUseCaseImpl(
     private val authenticationBankApiApi: AuthenticationApiBankApi,
@@ -36,26 +47,34 @@
     private val repository: LoginRepository,
     private val backendEnvironment: BackendEnvironment,
     private val getPersonalDataUseCase: GetPersonalDataUseCase,
+    // Times the limits on the optional lookups; a test can pass its own scheduler to move the clock.
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : LoginUseCase {
 
   /**
-   * Nested so it can reach the outer use case's private repository; it holds no other state.
+   * Builds the response once the 2FA challenge is there. What is looked up from here on only
+   * enriches the sign-in, so the maintenance check and the personal data update are subscribed
+   * together and the response waits for the slower of the two, not for one after the other.
+   *
+   * personalDataUpdate must bring its own time limit and complete without an error, as
+   * updatePersonalData does; an error in it would fail the login.
    */
-  private class GcpLoginTransactionMapper(
-      private val useCase: BankApiLoginUseCaseImpl,
-  ) : Function<AuthorizableTransaction, SingleSource<LoginResponse>> {
-
-    /**
-     * A failing maintenance check is swallowed into an empty Optional, so it never fails the login
-     * and the transaction always reaches the response.
-     */
-    override fun apply(transaction: AuthorizableTransaction): SingleSource<LoginResponse> =
-        useCase.repository.checkForMaintenanceMode().onErrorReturnItem(Optional.empty()).map {
-          // An empty Optional becomes a null notice, e.g. no maintenance gives
-          // LoginResponse(transaction, null).
-          LoginResponse(transaction, it.orElse(null))
-        }
-  }
+  private fun createLoginResponse(
+      transaction: AuthorizableTransaction,
+      personalDataUpdate: Completable,
+  ): Single<LoginResponse> =
+      Single.zip(
+          // A failing or late maintenance check is swallowed into an empty Optional, so it never
+          // fails the login and the transaction always reaches the response.
+          repository.checkForMaintenanceMode()
+              .timeout(OPTIONAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+              .onErrorReturnItem(Optional.empty()),
+          personalDataUpdate.toSingleDefault(transaction),
+      ) { maintenance, challenge ->
+        // An empty Optional becomes a null notice, e.g. no maintenance gives
+        // LoginResponse(challenge, null).
+        LoginResponse(challenge, maintenance.orElse(null))
+      }
 
   override fun execute(params: LoginUseCaseParams): Single<LoginResponse> {
     // Only the GCP environment skips the migration status lookup; every other value goes through
@@ -85,15 +104,19 @@
    */
   override fun completeLogin(authenticatedUser: LoginAuthenticatedUser): Single<LoginResponse> =
         repository.startSession(authenticatedUser).andThen(repository.getTwoFaChallenge())
-            .flatMap { updatePersonalData(authenticatedUser).toSingleDefault(it) }
-            .flatMap(GcpLoginTransactionMapper(useCase = this))
+            // updatePersonalData is called inside the lambda, so the personal data is requested only
+            // after the session has started and the challenge has arrived.
+            .flatMap { createLoginResponse(it, updatePersonalData(authenticatedUser)) }
 
   /**
    * The user's personal data, for the partner and context of the signed-in user, goes to the
-   * session (the profile shows it); the sign-in goes on without it when it cannot be had.
+   * session (the profile shows it); the sign-in goes on without it when it cannot be had or does
+   * not arrive in time. The time limit comes before doOnSuccess, so personal data that is too late
+   * is never written to the session.
    */
   private fun updatePersonalData(user: LoginAuthenticatedUser): Completable =
       getPersonalDataUseCase.execute(PersonalDataParams(user.partnerId, user.contextId))
+          .timeout(OPTIONAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
           .doOnSuccess { sessionManagementApi.updatePersonalData(it.firstName, it.lastName, it.fullName, it.lastLogin) }
           .ignoreElement()
           .doOnError { Log.e("personal data not loaded", it) }
@@ -106,7 +129,8 @@
   private fun executeBankApiLogin(params: LoginUseCaseParams): Single<LoginResponse> =
       authenticationBankApiApi.login(params.username, params.password)
           .andThen(repository.getTwoFaChallenge())
-          .flatMap(GcpLoginTransactionMapper(useCase = this))
+          // This login hands back no authenticated user, so there is no personal data to load.
+          .flatMap { createLoginResponse(it, Completable.complete()) }
 
   /**
    * Carries the login params into the flatMap, so the migration status alone decides the path.
